The socket tests cover only a connection the server closes for silence. Nothing checks that activity keeps a connection alive past the configured timeout. Nothing covers a client that closes its own connection, or a user who comes back after either kind of close. The cause is in the test helpers: they hand back only the queue of received texts. A test cannot keep talking on a connection or close it later. The suite should pin down this connection lifecycle. Keep-alive, close and reconnect are what real clients rely on, and a regression there would go unnoticed today.

The helper that opens a connection, `connect`, builds a `WebSocket` through the JDK `HttpClient`. It sends one "ping" and asserts that "pong" comes back, then returns only the `BlockingQueue<String>` its listener fills. The `webSocket` local is dropped there, so after the first pong no test can send another frame or close the socket. `online` only wraps `connect` with a fresh token, so it has the same limit. Every test that uses a socket can therefore only listen.

That limit is why the connection tests are thin. `silentConnectionIsClosed` shows that a connection silent for longer than `timeoutMS` (2000 in the test properties) gets closed. Its own comment says the closing happens because nothing is sent after the first ping. That suggests inbound traffic resets the timer, but no test proves it. With the current helpers no test could, because nothing can send a second ping. A server that closed every connection two seconds after the handshake, busy or not, would pass the whole suite.

Two other behaviours are also untested. When the client closes, the server should probably drop that channel, so later pushes to the same user no longer go to it. A user whose connection has ended, whether the server or the client closed it, should be able to fetch a new token, connect again and receive pushes on the new connection. Both rest on the server tracking open connections per user, and both are natural regressions for a push server.

I want a small holder that keeps the queue and the socket together. I'll make it a private static nested class holding the two final fields, plus a `ping()` method that sends "ping", waits for the send to complete and asserts "pong". The existing handshake check then becomes a call to that method, and keep-alive tests can reuse it. I am not using a record, because `HttpClient` only needs Java 11 and a record would raise the language level for no other reason. A plain class keeps the file's style.

The helpers that other tests use keep their signatures. The opening code moves into a method that returns the holder. `connect` keeps its name and its `BlockingQueue<String>` result by returning the holder's queue, and `online` does the same through a new per-user variant. `tokenGrantsConnectionUntilRemoved` relies on `connect` throwing when the token is wrong or missing. That still holds, because the same `buildAsync(...).get(5, TimeUnit.SECONDS)` and pong check run in the same order.

The holder's ping waits on the `CompletableFuture` from `sendText`. The original helper did not wait, and that was harmless for a single send. The JDK client, though, refuses a new text frame while an earlier one is still pending. A test that pings in a loop should not depend on timing there, so waiting is the safer default.

The keep-alive test opens a connection for user k1. It then pings three times, one second apart, and asserts each pong. Including the handshake ping, the connection is about three seconds old at the end. That is past the 2000 ms timeout, yet no gap between frames exceeds about one second. Under the current suite this case does not exist. If the server's timer were not reset by reads, the second or third `ping()` would take "closed" from the queue instead of "pong", and the assertion would fail. After the loop the test stops sending and expects "closed" within five seconds. So the timeout still applies once activity ends, and the test cannot pass simply because the timeout was disabled.

For the client-side close I call `sendClose(WebSocket.NORMAL_CLOSURE, "bye")` on the held socket. The server should answer with its own close frame. The listener's `onClose` already records that as "closed" in the same queue, so the test can wait for it the same way the idle test does. Next, a message for c1 is pushed while c1 has no open connection. Then c1 reconnects with a new token and a second message, "after", is pushed. The new connection must deliver "after" as the next text. The old queue must stay empty for 300 ms, the same short window `pushToSomebodies` uses for "receives nothing". The unread list for c1 must still hold both records, with "while-offline" first, since that list runs oldest first.

There is a subtle point in that test. If the server pushed stored unread messages when a connection opens, the check inside the opening helper would read "while-offline" where it expects "pong", and the test would fail at reconnect. If the server pushed them after the pong, `next(second, "content")` would return "while-offline" instead of "after". Either way the test pins down that offline messages are only stored, which agrees with the comment in `pushToSomebodies` that an offline p3 gets a stored record but no push. I expect the current server behaves this way, but it still needs to be confirmed against the handler.

I also extend `silentConnectionIsClosed` so it covers reconnection after a server-side close. After "closed" arrives, t2 goes online again through `online("t2")`, a message "back" is pushed to t2, and the new queue must yield it. This completes the lifecycle: the server closes, the client closes, and in both cases the user returns. I considered a separate test for this. It would have to wait out the two-second timeout again, and the silent test already pays that cost, so extending it keeps the suite's running time down.

There is one more edge case. `sendClose` completes when the close frame is sent, not when the server answers. That is why the test waits on the queue for "closed" rather than assuming the channel is already gone when the future resolves. Without that wait, the push of "while-offline" could race the server's removal of the channel. It could then reach the closing socket, and the 300 ms null check on the old queue could fail for reasons unrelated to the behaviour under test.

Each new test uses its own user ids: k1, c1, and t2 again only within the silent test. This follows the file's convention of a distinct user per test, so shared stored messages do not leak between tests that run against the same in-memory database. The class comment says the 2-second timeout keeps "the idle-close test" short. With two tests now depending on it, I'll make that plural so the comment stays accurate.

All calls stay within what the file already uses: the JDK `WebSocket` API (`sendText`, `sendClose`, `NORMAL_CLOSURE`), `TimeUnit` for the waits and the sleep, and the existing `post`, `rows`, `next` and `token` helpers with endpoints the file already calls in the same form. No new imports are needed, and no existing assertion is weakened or removed.

@@ -34,7 +34,7 @@
 import org.springframework.util.DigestUtils;
 
 /**
- * Port 0 binds the Netty server to a free port. The 2-second timeout keeps the idle-close test
+ * Port 0 binds the Netty server to a free port. The 2-second timeout keeps the idle-close tests
  * short.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {"netty.server.port=0",
@@ -43,6 +43,26 @@
 
 	// An empty filter, with no parameters.
 	private static final Map<String, Object> ALL = Map.of();
+
+	/**
+	 * An open connection: the queue of received texts together with the socket, so that a test can
+	 * keep talking on it or close it.
+	 */
+	private static final class Client {
+		private final BlockingQueue<String> received;
+		private final WebSocket webSocket;
+
+		private Client(BlockingQueue<String> received, WebSocket webSocket) {
+			this.received = received;
+			this.webSocket = webSocket;
+		}
+
+		// Sends a ping and waits for the pong. Waiting for the send avoids overlapping text frames.
+		private void ping() throws Exception {
+			webSocket.sendText("ping", true).get(5, TimeUnit.SECONDS);
+			assertEquals("pong", received.poll(5, TimeUnit.SECONDS));
+		}
+	}
 
 	@Resource
 	private TestRestTemplate restTemplate;
@@ -71,7 +91,7 @@
 		return call(HttpMethod.GET, "/socket/push/getToken?userId=" + userId, null, null).path("data").asText();
 	}
 
-	private BlockingQueue<String> connect(String path) throws Exception {
+	private Client open(String path) throws Exception {
 		BlockingQueue<String> received = new LinkedBlockingQueue<>();
 		WebSocket webSocket = HttpClient.newHttpClient().newWebSocketBuilder()
 				.buildAsync(URI.create("ws://127.0.0.1:" + nettySocketComponent.getPort() + "/ibps/socket" + path), new WebSocket.Listener() {
@@ -90,14 +110,22 @@
 						return null;
 					}
 				}).get(5, TimeUnit.SECONDS);
+		Client client = new Client(received, webSocket);
 		// The pong proves the token check and the handshake both passed before the caller goes on.
-		webSocket.sendText("ping", true);
-		assertEquals("pong", received.poll(5, TimeUnit.SECONDS));
-		return received;
+		client.ping();
+		return client;
+	}
+
+	private BlockingQueue<String> connect(String path) throws Exception {
+		return open(path).received;
+	}
+
+	private Client client(String userId) throws Exception {
+		return open("?token=" + token(userId));
 	}
 
 	private BlockingQueue<String> online(String userId) throws Exception {
-		return connect("?token=" + token(userId));
+		return client(userId).received;
 	}
 
 	private String next(BlockingQueue<String> received, String field) throws Exception {
@@ -139,6 +167,41 @@
 		// Nothing is sent after the first ping, so the server closes the connection after 2
 		// seconds.
 		assertEquals("closed", online("t2").poll(5, TimeUnit.SECONDS));
+		// The user comes back with a new token, and pushes reach the new connection.
+		BlockingQueue<String> again = online("t2");
+		post("/socket/push/pushSomebodyMessages?toUserId=t2", "admin", List.of(Map.of("content", "back")));
+		assertEquals("back", next(again, "content"));
+	}
+
+	@Test
+	void activeConnectionStaysOpen() throws Exception {
+		Client client = client("k1");
+		// Three pings one second apart span longer than the 2-second timeout. Each one resets it,
+		// so every ping is answered and the connection is not closed in between.
+		for (int i = 0; i < 3; i++) {
+			TimeUnit.SECONDS.sleep(1);
+			client.ping();
+		}
+		// Once the pings stop, the timeout applies again.
+		assertEquals("closed", client.received.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void clientClosedConnectionGetsNoPush() throws Exception {
+		Client first = client("c1");
+		first.webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "bye").get(5, TimeUnit.SECONDS);
+		// The server answers the close frame, which the listener records.
+		assertEquals("closed", first.received.poll(5, TimeUnit.SECONDS));
+		post("/socket/push/pushSomebodyMessages?toUserId=c1", "admin", List.of(Map.of("content", "while-offline")));
+		BlockingQueue<String> second = online("c1");
+		post("/socket/push/pushSomebodyMessages?toUserId=c1", "admin", List.of(Map.of("content", "after")));
+		// The message sent while offline is only stored, so the new connection sees after first.
+		assertEquals("after", next(second, "content"));
+		// Nothing reaches the closed connection.
+		assertNull(first.received.poll(300, TimeUnit.MILLISECONDS));
+		JsonNode unread = rows("/socket/message/queryMyUnreadReceive", "c1", ALL);
+		assertEquals(2, unread.size());
+		assertEquals("while-offline", unread.path(0).path("content").asText());
 	}
 
 	@Test
